A bottom sheet breaks when its view is destroyed and built again. The kept view tree is handed out while still attached to the previous dialog, and its binding still follows the first view's lifecycle, so it stops reacting to observable data. Tearing the view down for a rotation or a detach also counts as a dismissal and can finish the host activity.

A sheet should come back usable and live after its view is rebuilt, and losing only its view must not close the screen. Real dismissals and removals must finish the activity exactly as today.

The base sheet keeps its binding in a field that outlives the view, so one fragment instance can pass through onCreateView more than once. That happens when a sheet is detached and attached again, and also when a screen holds a sheet in a property and shows the same instance a second time. The chat screens do hold their sheets in nullable properties, so the second route is probably the common one. The present code only half supports it.

The first fault is in the reuse itself. When binding is not null, onCreateView skips inflation and returns binding!!.root as it stands. Nothing there takes the root out of the container it was placed in last time. Dismissing a dialog removes its window, but the content stays a child of the old sheet container. When the new dialog tries to add the same root, Android refuses with an IllegalStateException, because a view can have only one parent.

The second fault is quieter. lifecycleOwner is assigned inside the same null check as the inflation, so it receives the first viewLifecycleOwner and never another. Every pass through onCreateView gets a fresh owner, and the earlier one is already destroyed. A binding tied to a destroyed owner no longer receives LiveData changes, so a rebuilt sheet would show whatever it last drew and then stand still, with no error to point at the cause.

The third fault sits on the way out. onDismiss always calls onDismissFinishActivity, which finishes the activity when there are no back-stack entries and the sheet is not a GifBottomSheet. However, DialogFragment also reports a dismissal from its own onDestroyView when nobody has dismissed the sheet before. A rotation therefore looks the same as the user swiping the sheet away, and the activity asks to be finished while it is being recreated.

All three come from one confusion: the end of a view is treated as the end of the sheet, or the start of a view as the start of the sheet. I want to separate those two events in this base class, so that subclasses gain the correction without repeating it. Some subclass may already free its own root during teardown. That does no harm, because freeing a root that has no parent does nothing.

For the reuse I could drop the binding in onDestroyView and inflate each time. That is the usual fragment advice, but the field is protected and documented as kept across view recreation, and subclasses may read it after teardown or rely on state held in the views. Keeping the tree respects that promise. I therefore only free the root from its old parent when an existing binding is reused, and move the lifecycleOwner assignment out of the null check so that it runs on every pass.

For the dismissal, checking isChangingConfigurations on the activity is tempting but too narrow. It covers a rotation, yet misses a detach and misses the system destroying a background activity to reclaim memory. What matters is whether the fragment itself is leaving. I record in isViewTornDown that teardown has begun, set before super.onDestroyView so that the flag is already true when the dismissal report arrives, and then ask whether this fragment is being removed.

Removal needs care, because isRemoving speaks only for the fragment it is called on. If a sheet lives in a parent's child fragment manager and the parent is removed, the sheet itself does not report that it is being removed. Today that case reaches the finishing logic, and I do not want to change it by accident. So the check climbs through parentFragment and treats a removal anywhere in the chain as final. The flag is cleared at the start of onCreateView, not straight after super.onDestroyView, so a dismissal message delivered late still counts as part of the teardown.

Take a rotation with a sheet placed directly in the activity and 0 back-stack entries. Under the present lines the teardown reaches onDismiss and the activity finishes, unless the sheet is a GifBottomSheet. Under the new lines isViewTornDown is true, isRemoving is false and there is no parent, so isOnlyViewTornDown returns true and onDismissFinishActivity returns early. If the user swipes the same sheet away instead, the report comes while isViewTornDown is still false, the helper returns false, and the activity finishes as before.

Now take one instance shown twice. On the first pass binding is null, the layout is inflated and the owner is the first view's, just as now. On the second pass binding is set and root.parent is the old dialog's container. The present code hands that root back still attached and bound to the destroyed owner. The new code removes it from the container and assigns the current viewLifecycleOwner, so the new dialog can accept it and LiveData reaches it again.

I place the early return inside onDismissFinishActivity and leave onDismiss alone. The method is open and ExitOrBlockUserBottomSheet overrides it; guarding the call in onDismiss would silently change when that override runs. This way overrides are called exactly when they are now, and only the default behaviour changes. An override with its own finishing logic would have to consider teardown itself. The comments that describe the kept binding and the finishing rule need to say the new truth as well.

Tests should pin down both directions. Recreating the activity with an open sheet and an empty back stack must leave it unfinished, and so must detaching the sheet. Calling dismiss, cancelling the dialog and removing the fragment by transaction must each still finish it, including when the removed fragment is the sheet's parent. A further test should dismiss and show one instance again, then change a LiveData value and expect the view to follow. Whether each presenter copes with onResume after its own onDestroy still has to be checked separately, since that order does not change here.

@@ -2,10 +2,12 @@
  * Provides a base bottom sheet that connects a presenter to a data-bound layout and carries a
  * FlowState across recreation. In onCreate it takes the presenter, applies the sheet style,
  * restores flowState from saved state and then sends performance parameters to the presenter. Each
- * onCreateView inflates the binding only once, registers the fragment's callbacks through the
- * presenter's onResume and then calls onStart with flowState. onDestroyView disposes that
- * subscription and calls the presenter's onDestroy. Dismissing the sheet finishes the host
- * activity when its back stack is empty.
+ * onCreateView makes the binding ready for the new view: it is inflated only once, and a kept one
+ * is freed from the previous dialog and tied to the current view lifecycle. It then registers the
+ * fragment's callbacks through the presenter's onResume and calls onStart with flowState.
+ * onDestroyView disposes that subscription and calls the presenter's onDestroy. Dismissing or
+ * removing the sheet finishes the host activity when its back stack is empty; losing only the
+ * view, as on rotation, does not.
  */
 package com.app.dream11.core.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.app.dream11.chat.gif.GifBottomSheet
 import com.app.dream11.R
 import com.app.dream11.dream11.BaseActivity
@@ -47,9 +50,15 @@
     private val FLOW_STATE = "flowState"
     /**
      * Kept across view recreation, so a later onCreateView reuses the same view tree instead of
-     * inflating again.
+     * inflating again. Its lifecycleOwner is replaced on every onCreateView, because each view
+     * lifetime has an owner of its own.
      */
     protected var binding: ViewDataBinding? = null
+    /**
+     * True from the start of onDestroyView until the next onCreateView. A dismissal reported in
+     * that time comes from the teardown of the view and not from the user.
+     */
+    private var isViewTornDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +75,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation happens only when binding is null; on a second pass only the callback
-        // registration and onStart run again.
+        isViewTornDown = false
+        // Inflation happens only when binding is null; on a second pass the kept view tree is
+        // freed from the previous dialog, so that the new dialog can take it.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, fragmentLayout, container, false)
-            binding!!.lifecycleOwner = viewLifecycleOwner
-        }
+        } else {
+            detachRootFromOldDialog()
+        }
+        // Must run on every pass: the owner of an earlier view is destroyed by now, and a binding
+        // that still follows it gets no more LiveData updates.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         // The seven callbacks are passed as function references, and onResume returns the
         // Disposable that onDestroyView releases.
         disposable = mPresenter.onResume(
@@ -99,6 +113,9 @@
     override fun onDestroyView() {
         disposable.dispose()
         mPresenter.onDestroy()
+        // Must be set before the super call, which dismisses the dialog and may report that
+        // through onDismiss.
+        isViewTornDown = true
         super.onDestroyView()
 
     }
@@ -166,8 +183,39 @@
         onDismissFinishActivity()
     }
 
+    /**
+     * Takes the kept view tree out of the container of the dialog that showed it last. Does
+     * nothing when the tree has no parent.
+     */
+    private fun detachRootFromOldDialog() {
+        val root = binding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Tells whether the view goes away while the sheet itself stays, as on rotation or detach. A
+     * sheet that is removed, alone or together with a parent fragment, leaves for good and gives
+     * false.
+     */
+    private fun isOnlyViewTornDown(): Boolean {
+        if (!isViewTornDown) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     open fun onDismissFinishActivity() {
+        // The sheet comes back with its next view, so the host activity has to stay.
+        if (isOnlyViewTornDown()) {
+            return
+        }
         val activity = activity
         // Example: with an attached activity and 0 back-stack entries, flag is true and the
         // activity finishes unless this sheet is a GifBottomSheet.
